The login screen repeats its job-code routing table in two places, once for a saved session and once for a fresh login, so the two copies can drift apart. A successful login whose job code has no main screen is still saved as the session and recorded on the server as logged in. From then on every launch shows only "no access" and stays on an idle screen. Users without a matching main screen should be refused without anything being saved or logged, and should be offered the login form again so another account can sign in.

Today the screen decides where a user goes in two separate switch statements. One sits in onCreate and works on the job code restored from preferences. The other sits inside the "1" case of the login reply in edit() and works on the code just received. Both trim the code and map "1" to m_MainActivity_Spv; "2" to "5" and "99" to m_MainActivity; "6" and "7" to m_MainActivity_Part; and "35" to m_MainActivity_Marketing. For each match they start the target with startActivityForResult(…, 1) and call finish(). They are the same table written out twice, case by case, and each case repeats three lines. Adding a job code or moving one to another screen means touching both copies and keeping them identical by hand.

The duplication is annoying, but the real harm is the order of work in the login reply. When success is 1, the handler calls Update_data_login() at once, which posts stalog "1" for the user. It then commits every profile field except cregion, ckode_jab included, to XMyPrefs and copies them, along with cregion, into global_var. Only after that does it reach the switch. If the code has no entry, the user gets the "User Anda tidak memiliki akses" toast, but the session is already stored and the server already holds a login record.

The next launch makes this worse. onCreate sees a non-null XuserKey, restores the stored code, falls into the default case and shows the same toast. It opens nothing else. The existing comment says as much: the session is not cleared, so the toast comes back on every launch. The only way out is to notice the b_masuk button and log in with a different account.

There is also a crash in onCreate. It checks only UserLog before calling global_var.f_kode_jab.trim(). A preferences file with XuserKey but no XKodeJabKey makes kodejab_value null and throws a NullPointerException at that trim.

My plan is one private method, mainScreenFor(String), that turns a job code into the target activity class. It returns null when the code is null or has no entry. A second small method, openMainScreen(Class<?>), builds the intent, calls startActivityForResult with request code 1 and calls finish(), just as every existing case does. Both call sites ask mainScreenFor first and take one of two branches on the result. The table then lives in one switch, with the codes that share a screen falling through to a single return. Codes, targets and request code all stay as they are.

I looked at other shapes. A static Map from code to class would also hold the table, but it needs a static initializer and trimming at every lookup anyway. A switch on the trimmed string fits the file's existing style and reads the same way. I also thought about one method that resolves and routes together and returns a boolean. But the login reply has to know whether the code is routable before it saves anything and before it sends the log update. Resolving first and routing later keeps that decision separate from the side effects.

In the login reply, the "1" case now reads ckode_jab and resolves it before Update_data_login(). If the result is null, the case shows the short toast and breaks out of the switch. Nothing reaches the preferences editor or global_var, and no stalog "1" post is queued. The dialog stays open, since nothing in that branch dismisses it, so the user can try another account at once. If the result is non-null, the old sequence runs unchanged: log update, commit, global_var updates. Then openMainScreen(target) takes the place of the old switch.

The target comes from the same jObj.getString("ckode_jab") value that is then stored in global_var.f_kode_jab, so resolving early cannot disagree with what is saved. The comment about the log update being queued before profile fields are read is no longer accurate. I will reword it so it says the update is queued after the job-code check and before the rest of the profile is read. The other claim in that comment still holds: it is sent even if a later getString throws. A missing ckode_jab now throws before the log update, so a reply without that field sends no log request at all. That follows from the reorder, and I will say so in the comment.

In onCreate, the restored session goes through the same resolution. A routable code opens its screen exactly as before. An unknown code, or a missing one, shows the same toast and then calls DialogFormLogin(""). Passing null into mainScreenFor is what removes the NullPointerException. I am deliberately not clearing the stored session in that branch. Other code probably seeds XMyPrefs directly to set up this screen, and the stored values get overwritten anyway by the next successful login. The comment that promised the toast on every launch with the screen left idle becomes false, so I will replace it.

Two examples. Take a stored session with XKodeJabKey " 35" and a normal user key. Today the trimmed "35" routes to m_MainActivity_Marketing and the activity finishes. With the new lines, mainScreenFor(" 35") trims to "35", returns m_MainActivity_Marketing.class, and openMainScreen starts it and finishes. The result is the same.

Now take a login reply with success 1 and ckode_jab "8". Today that reply queues the stalog "1" post, commits XKodeJabKey "8" along with the other fields, sets global_var, and shows the toast. Every later launch shows only the toast. With the new lines, mainScreenFor("8") returns null. The toast appears, the case breaks, preferences stay as they were, global_var keeps its previous values, no log request goes out, and the open dialog accepts another attempt.

Some things must not change. The preference keys and the server parameters namauser, katakunci and stalog stay as they are. The toast texts and their durations stay the same. The "2" and "0" rejection branches stay the same. XMyPREFERENCES keeps its name and value. A first launch with empty preferences still opens the dialog and writes nothing, so a check that preferences stay empty after setting up the activity still passes. The onDestroy dismissal still covers the extra dialog opened from onCreate, because DialogFormLogin stores it in ad. The Update_data_login doc says the request follows an accepted login. I will narrow that to an accepted login whose job code has a main screen.

A test should pin down both startup branches. The first seeds XuserKey with XKodeJabKey "2", starts the activity, and expects m_MainActivity as the next started activity. The second seeds an unknown code such as "8", or leaves XKodeJabKey out, and expects no crash, no started activity, a visible dialog, and unchanged preferences. Driving a fake reply through edit() is harder because of the real request queue. If that is practical, a reply with ckode_jab "8" should leave XMyPrefs empty, and one with "6" should end on m_MainActivity_Part.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and sends them to a main screen chosen by job code. On create it reads the saved
  * session from the XMyPrefs preferences. If a user key is stored, it fills global_var from the
- * session and routes at once; otherwise it opens the login dialog. Submitting the dialog posts the
- * name and password with Volley through edit(). An accepted reply triggers Update_data_login(),
- * saves the returned profile to preferences and global_var, then routes with the same job-code
- * table used on startup. The name and password captured on submit are read later by both requests'
- * getParams.
+ * session and routes at once; otherwise, or when the stored job code has no main screen, it opens
+ * the login dialog. Submitting the dialog posts the name and password with Volley through edit().
+ * An accepted reply whose job code has a main screen triggers Update_data_login(), saves the
+ * returned profile to preferences and global_var, then routes with the same job-code table used
+ * on startup. A reply whose job code has no main screen is refused without saving anything. The
+ * name and password captured on submit are read later by both requests' getParams.
  */
 package me.latto.gkm.approval;
 
@@ -116,61 +117,16 @@
             global_var.f_kode_sales =kodepegawai_value;
             global_var.f_kode_jab =kodejab_value;
             global_var.f_kategori_sales =kategori_value;
-            // Routes by trimmed job code, so padding such as " 2" still matches. "1" goes to
-            // m_MainActivity_Spv; "2" to "5" and "99" go to m_MainActivity; "6" and "7" go to
-            // m_MainActivity_Part; "35" goes to m_MainActivity_Marketing. Each route calls
-            // finish(), so pressing back does not return to login.
-            switch (global_var.f_kode_jab.trim()) {
-                case "1":
-                    Intent inspv = new Intent(this, m_MainActivity_Spv.class);
-                    startActivityForResult(inspv, 1);
-                    finish();
-                    break;
-                case "2":
-                    Intent in0 = new Intent(this, m_MainActivity.class);
-                    startActivityForResult(in0, 1);
-                    finish();
-                    break;
-                case "3":
-                    Intent in1 = new Intent(this, m_MainActivity.class);
-                    startActivityForResult(in1, 1);
-                    finish();
-                    break;
-                case "4":
-                    Intent in2 = new Intent(this, m_MainActivity.class);
-                    startActivityForResult(in2, 1);
-                    finish();
-                    break;
-                case "5":
-                    Intent in3 = new Intent(this, m_MainActivity.class);
-                    startActivityForResult(in3, 1);
-                    finish();
-                    break;
-                case "6":
-                    Intent in4 = new Intent(this, m_MainActivity_Part.class);
-                    startActivityForResult(in4, 1);
-                    finish();
-                    break;
-                case "7":
-                    Intent in5 = new Intent(this, m_MainActivity_Part.class);
-                    startActivityForResult(in5, 1);
-                    finish();
-                    break;
-                case "99":
-                    Intent in99 = new Intent(this, m_MainActivity.class);
-                    startActivityForResult(in99, 1);
-                    finish();
-                    break;
-                case "35":
-                    Intent in35 = new Intent(this, m_MainActivity_Marketing.class);
-                    startActivityForResult(in35, 1);
-                    finish();
-                    break;
-                // Any other code only shows a short toast and keeps this screen open. The stored
-                // session is not cleared, so the same toast appears on every launch for that user.
-                default:
-                    Toast.makeText(getApplication(), "User Anda tidak memiliki akses", Toast.LENGTH_SHORT).show();
-                    break;
+            // Routes through mainScreenFor, which trims the job code, so padding such as " 2"
+            // still matches. A stored code with no main screen, or no stored code at all, shows a
+            // short toast and opens the login dialog so another account can sign in. The stored
+            // session is left in place until a successful login overwrites it.
+            Class<?> target = mainScreenFor(global_var.f_kode_jab);
+            if (target != null) {
+                openMainScreen(target);
+            } else {
+                Toast.makeText(getApplication(), "User Anda tidak memiliki akses", Toast.LENGTH_SHORT).show();
+                DialogFormLogin("");
             }
         }
 
@@ -248,6 +204,43 @@
         // Null text leaves each EditText empty.
         et_user.setText(null);
         et_password.setText(null);
+    }
+
+    /**
+     * The single job-code routing table. The code is trimmed first. "1" maps to
+     * m_MainActivity_Spv; "2" to "5" and "99" to m_MainActivity; "6" and "7" to
+     * m_MainActivity_Part; "35" to m_MainActivity_Marketing. A null code or any other value
+     * returns null, meaning the user has no main screen.
+     */
+    private Class<?> mainScreenFor(String kodeJab) {
+        if (kodeJab == null) return null;
+        switch (kodeJab.trim()) {
+            case "1":
+                return m_MainActivity_Spv.class;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "99":
+                return m_MainActivity.class;
+            case "6":
+            case "7":
+                return m_MainActivity_Part.class;
+            case "35":
+                return m_MainActivity_Marketing.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given main screen with request code 1 and calls finish(), so pressing back does
+     * not return to login.
+     */
+    private void openMainScreen(Class<?> target) {
+        Intent in = new Intent(this, target);
+        startActivityForResult(in, 1);
+        finish();
     }
 
     /**
@@ -272,8 +265,17 @@
                     switch (String.valueOf(success).trim()){
                         case "1":
                             Log.d("get edit data", jObj.toString());
-                            // The log update is queued before any profile field is read. It runs
-                            // asynchronously, so it is already sent even if a getString below
+                            // The job code is checked first. A code with no main screen is refused
+                            // here: no log update is sent, nothing is saved and global_var keeps
+                            // its values, so the dialog stays open for another account. A missing
+                            // ckode_jab throws JSONException before the log update is queued.
+                            Class<?> target = mainScreenFor(jObj.getString("ckode_jab"));
+                            if (target == null) {
+                                Toast.makeText(getApplication(), "User Anda tidak memiliki akses", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // The log update is queued before the rest of the profile is read. It
+                            // runs asynchronously, so it is already sent even if a getString below
                             // throws and aborts the rest of this case.
                             Update_data_login();
                             // Saves the session so the next onCreate can skip the dialog, and
@@ -301,58 +303,9 @@
                             global_var.f_kode_reg =jObj.getString("cregion").toString();
                             global_var.f_kategori_sales =jObj.getString("cket_jen").toString();
                             global_var.f_role_spv =jObj.getString("crole_app_spv").toString();
-                            // Same routing table as onCreate, applied to the job code just
-                            // received.
-                            switch (global_var.f_kode_jab.trim()) {
-                                case "1":
-                                    Intent inspv = new Intent(m_login_new.this, m_MainActivity_Spv.class);
-                                    startActivityForResult(inspv, 1);
-                                    finish();
-                                    break;
-                                case "2":
-                                    Intent in0 = new Intent(m_login_new.this, m_MainActivity.class);
-                                    startActivityForResult(in0, 1);
-                                    finish();
-                                    break;
-                                case "3":
-                                    Intent in1 = new Intent(m_login_new.this, m_MainActivity.class);
-                                    startActivityForResult(in1, 1);
-                                    finish();
-                                    break;
-                                case "4":
-                                    Intent in2 = new Intent(m_login_new.this, m_MainActivity.class);
-                                    startActivityForResult(in2, 1);
-                                    finish();
-                                    break;
-                                case "5":
-                                    Intent in3 = new Intent(m_login_new.this, m_MainActivity.class);
-                                    startActivityForResult(in3, 1);
-                                    finish();
-                                    break;
-                                case "6":
-                                    Intent in4 = new Intent(m_login_new.this, m_MainActivity_Part.class);
-                                    startActivityForResult(in4, 1);
-                                    finish();
-                                    break;
-                                case "7":
-                                    Intent in5 = new Intent(m_login_new.this, m_MainActivity_Part.class);
-                                    startActivityForResult(in5, 1);
-                                    finish();
-                                    break;
-                                case "99":
-                                    Intent in99 = new Intent(m_login_new.this, m_MainActivity.class);
-                                    startActivityForResult(in99, 1);
-                                    finish();
-                                    break;
-                                case "35":
-                                    Intent in35 = new Intent(m_login_new.this, m_MainActivity_Marketing.class);
-                                    startActivityForResult(in35, 1);
-                                    finish();
-                                    break;
-                                default:
-                                    Toast.makeText(getApplication(), "User Anda tidak memiliki akses", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            // Same routing table as onCreate; target was resolved above from the
+                            // job code just received.
+                            openMainScreen(target);
                             break;
                         case "2" :
                             Toast.makeText(m_login_new.this, "User anda sudah terpakai..!", Toast.LENGTH_LONG).show();
@@ -395,7 +348,8 @@
     }
 
     /**
-     * Posts the user name with stalog "1" to update_data_log after a login is accepted. A reply
+     * Posts the user name with stalog "1" to update_data_log after a login is accepted and its job
+     * code has a main screen. A reply
      * with success 1 is silent, any other value shows a failure toast, and unparseable replies
      * only print a stack trace. Since edit() finishes this activity right after queuing the
      * request, the reply usually arrives once the screen is closing or closed.
